The filter builder can make tolower, toupper and similar function expressions, but nothing can use them. Every comparison and function factory takes the property only as a plain name. So there is no direct way to write "tolower(name) eq 'ab'" or "startswith(tolower(name), 'ab')". Callers have to render the node to text by hand and pass that string as if it were a property name. Comparisons and functions should accept an expression wherever they accept a property name, and the builder should also offer trim and length, which are only useful in that position. Existing string-based calls must keep rendering exactly as they do now.

Today every factory on FilterParam that names a property takes it as a String. equal, notEqual, the four ordering comparisons, isNull and isNotNull pass it straight to the constructor. That constructor checks it is non-empty, and the base toParamValue formats it as "property op value". startsWith and endsWith build a FunctionFilterParam that renders "op(property, value)". substringOf does the same with the operands swapped. tolower and toupper build a SingleOperandFunctionFilterParam that renders "op(property)".

The gap is that the two single-operand functions produce nodes that are not conditions. tolower("name") renders as "tolower(name)", which on its own is not a valid filter. The only meaningful use of it is on one side of a comparison or inside another function. The value side already works by accident: value is an Object formatted with %s, and toString returns toParamValue. So equal("a", tolower("b")) renders "a eq tolower(b)". The property side, which is where case-insensitive matching actually needs it, has no entry point. A caller who wants "tolower(name) eq 'ab'" must write equal(tolower("name").toParamValue(), string("ab")), which exposes the rendering and is easy to get wrong.

The approach I want is an overload of each property-taking factory that accepts a FilterParam expression instead of the String. The overload renders that expression once and hands the text to the existing construction path. The nodes are immutable: every field is final, and the composite nodes hold their children in final arrays. So rendering the operand at construction time yields the same text it would yield at render time. Reusing the String path also means the same non-empty check and the same output format apply. Nothing in the rendering classes has to learn a second shape of operand.

I considered changing the property field to Object and rendering it lazily, as value already is. That would touch the constructor signatures that subclasses and possibly other code rely on. It would also change the declared type of a protected field. I rejected it because the overloads give the same output without altering anything existing.

A small private helper, operand, does the rendering. It rejects a null expression through Validate.notNull, matching the message style the constructor already uses. Then it returns toParamValue. Every new overload goes through it, so the null check and the rendering live in one place.

The overloads are equal, notEqual, greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual, isNull, isNotNull, startsWith, endsWith, substringOf, tolower and toupper. Each one has the same name and takes FilterParam where the existing one takes String. The tolower and toupper overloads allow nesting, for example tolower(trim("name")). substringOf keeps its swapped order, so the literal comes first and the expression second. That matches what the String version does with a plain property.

I am also adding trim and length, each with a String and an expression form, built on SingleOperandFunctionFilterParam exactly as tolower is. They belong to the same purpose: like tolower, they are single-operand functions whose result is only useful as an operand. Now that operands can be expressions, leaving them out would leave the feature half done for the most common cases, such as comparing the length of a name or matching trimmed text.

A worked example under the current code: a caller wanting a case-insensitive name match calls equal(tolower("name").toParamValue(), string("Ab")). The property is the string "tolower(name)" and the value is "'Ab'", so the output is "tolower(name) eq 'Ab'". With the overload, equal(tolower("name"), string("Ab")) goes through operand. That yields the same property text, so the rendered result is again "tolower(name) eq 'Ab'". The text on the wire is identical and only the call gets simpler.

A second example: greaterThan(length("name"), 3). length("name") renders "length(name)", and that becomes the property of a FilterParam with operation "gt" and value 3. The base toParamValue then gives "length(name) gt 3". Similarly, startsWith(tolower("name"), string("ab")) builds a FunctionFilterParam whose property is "tolower(name)", rendering "startswith(tolower(name), 'ab')". substringOf(toupper("code"), "'X'") renders "substringof('X', toupper(code))".

Existing callers are unaffected. They always pass String literals or String variables as the first argument: equal("name", string(serviceName)), equal("name", "CentOS 7"), greaterThan("size", 2), notEqual("b", string("x")). Java overload resolution picks the String version for each of those exactly as before. The only source-level difference is that a bare null literal as the first argument now becomes ambiguous between the two overloads. Passing null there already failed at run time through the non-empty check, so no working call is lost.

One edge case needs stating in the documentation rather than handling in code. If a caller passes a composite condition such as and(...) or not(...) as the expression, its text goes in without parentheses, just as the composites' own rendering already works. The helper's comment tells callers to wrap such a node with group() when precedence matters. I am not rejecting composites outright. Grouped expressions are legitimate operands, and rejecting only some node types would be a rule the rest of the builder does not follow. The empty-property check still applies to the rendered text, but every node renders non-empty, so it will not trigger for a valid expression.

The comments need small updates so they stay true. The class header gains a sentence saying that a function node may stand wherever a property name is expected. The property field gains a note that it may hold the rendered text of such an expression. The base toParamValue comment gains the length example. The value field comment about the private two-argument constructor remains accurate, because trim and length use that constructor just as tolower does.

Tests should pin down several things. Each expression overload must render the same text as the String overload given the pre-rendered string. Nesting must work, as in tolower(trim("name")) rendering "tolower(trim(name))". substringOf must keep its swapped order with an expression operand. A null expression must throw NullPointerException from Validate. The existing ServiceUriUtils expectations, such as "name eq 'it''s'" and "size gt 2", must stay unchanged.

@@ -3,7 +3,9 @@
  * static factory. A comparison renders as "property op value", a function as "op(a, b)" or
  * "op(a)", and the composite nodes (boolean, not, grouping) render each child by calling its
  * toParamValue. Values are inserted with %s and are not quoted or escaped, so callers format
- * literals first with the string, guid and date helpers. toString returns the rendered text.
+ * literals first with the string, guid and date helpers. Wherever a property name is expected, a
+ * function node such as tolower(...) may be passed instead, and its rendered text takes the
+ * property's place. toString returns the rendered text.
  */
 package com.vmware.vcac.platform.rest.client.query;
 
@@ -19,6 +21,10 @@
 public class FilterParam implements QueryParam {
     protected final String operation;
 
+    /**
+     * A property name, or the rendered text of an expression node when a factory is given one in
+     * place of the name.
+     */
     protected final String property;
 
     /**
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Compares an expression instead of a plain property. For example,
+     * equal(tolower("name"), string("ab")) renders as "tolower(name) eq 'ab'".
+     */
+    public static FilterParam equal(FilterParam expression, Object value) {
+        return equal(operand(expression), value);
+    }
+
+    public static FilterParam notEqual(FilterParam expression, Object value) {
+        return notEqual(operand(expression), value);
+    }
+
+    /**
      * Checks whether the property is null.
      */
     public static FilterParam isNull(String property) {
@@ -70,6 +88,20 @@
         return new FilterParam("ne", property, "null");
     }
 
+    /**
+     * Checks whether the expression is null.
+     */
+    public static FilterParam isNull(FilterParam expression) {
+        return isNull(operand(expression));
+    }
+
+    /**
+     * Checks whether the expression is not null.
+     */
+    public static FilterParam isNotNull(FilterParam expression) {
+        return isNotNull(operand(expression));
+    }
+
     public static FilterParam greaterThan(String property, Object value) {
         return new FilterParam("gt", property, value);
     }
@@ -86,6 +118,26 @@
         return new FilterParam("le", property, value);
     }
 
+    /**
+     * Orders by an expression instead of a plain property. For example,
+     * greaterThan(length("name"), 3) renders as "length(name) gt 3".
+     */
+    public static FilterParam greaterThan(FilterParam expression, Object value) {
+        return greaterThan(operand(expression), value);
+    }
+
+    public static FilterParam greaterThanOrEqual(FilterParam expression, Object value) {
+        return greaterThanOrEqual(operand(expression), value);
+    }
+
+    public static FilterParam lessThan(FilterParam expression, Object value) {
+        return lessThan(operand(expression), value);
+    }
+
+    public static FilterParam lessThanOrEqual(FilterParam expression, Object value) {
+        return lessThanOrEqual(operand(expression), value);
+    }
+
     public static FilterParam startsWith(String property, Object value) {
         return new FunctionFilterParam("startswith", property, value);
     }
@@ -95,6 +147,18 @@
     }
 
     /**
+     * For example, startsWith(tolower("name"), string("ab")) renders as
+     * "startswith(tolower(name), 'ab')".
+     */
+    public static FilterParam startsWith(FilterParam expression, Object value) {
+        return startsWith(operand(expression), value);
+    }
+
+    public static FilterParam endsWith(FilterParam expression, Object value) {
+        return endsWith(operand(expression), value);
+    }
+
+    /**
      * Operands are swapped so that value comes first. For example, substringOf("name", "'ab'")
      * renders as "substringof('ab', name)".
      */
@@ -102,12 +166,52 @@
         return new FunctionFilterParam("substringof", value, property);
     }
 
+    /**
+     * Keeps the swapped order: substringOf(toupper("code"), "'X'") renders as
+     * "substringof('X', toupper(code))".
+     */
+    public static FilterParam substringOf(FilterParam expression, String value) {
+        return substringOf(operand(expression), value);
+    }
+
     public static FilterParam tolower(String property) {
         return new SingleOperandFunctionFilterParam("tolower", property);
     }
 
     public static FilterParam toupper(String property) {
         return new SingleOperandFunctionFilterParam("toupper", property);
+    }
+
+    /**
+     * Nests one function inside another, for example tolower(trim("name")) renders as
+     * "tolower(trim(name))".
+     */
+    public static FilterParam tolower(FilterParam expression) {
+        return tolower(operand(expression));
+    }
+
+    public static FilterParam toupper(FilterParam expression) {
+        return toupper(operand(expression));
+    }
+
+    public static FilterParam trim(String property) {
+        return new SingleOperandFunctionFilterParam("trim", property);
+    }
+
+    public static FilterParam trim(FilterParam expression) {
+        return trim(operand(expression));
+    }
+
+    /**
+     * Like tolower, the result is an operand, not a condition: compare it, for example
+     * greaterThan(length("name"), 3).
+     */
+    public static FilterParam length(String property) {
+        return new SingleOperandFunctionFilterParam("length", property);
+    }
+
+    public static FilterParam length(FilterParam expression) {
+        return length(operand(expression));
     }
 
     /**
@@ -141,7 +245,9 @@
     @Override
     public String toParamValue() {
         // For example, greaterThan("size", 5) renders as "size gt 5". A raw String value appears
-        // unquoted, so wrap text with string() first.
+        // unquoted, so wrap text with string() first. An expression given in place of the
+        // property appears in its position: greaterThan(length("name"), 3) renders as
+        // "length(name) gt 3".
         return String.format("%s %s %s", property, operation, value);
     }
 
@@ -181,6 +287,17 @@
             String formatedDate = RestClientImpl.ISO8601_DATE_FORMAT.format(date);
             return String.format("%s'%s'", dateType, formatedDate);
         }
+    }
+
+    /**
+     * Renders an expression node for use where a property name is expected. The node is rendered
+     * once, when the enclosing node is built; nodes are immutable, so the text cannot go stale.
+     * Composite conditions (and, or, not) are inserted without parentheses, so wrap them with
+     * group() when precedence matters.
+     */
+    private static String operand(FilterParam expression) {
+        Validate.notNull(expression, "expression cannot be null.");
+        return expression.toParamValue();
     }
 
     public static class FunctionFilterParam extends FilterParam {
